Only level 15's banner is checked to hold the board. That test taps the board while sprite 610 shows and expects nothing to happen. Level 22's banner (sprite 611) gets no such check: the lightning test just waits for it and presses OK. A drag, which is how chains are made, is never tried against either banner. If a banner let a drag or tap through on level 22, no test would catch it. Both banners should be shown to ignore taps and drags on the board until OK, after which the level's special cell appears.

The level 15 test covers the banner guard. After `run.play(2, 1, 14)` it confirms sprite 610 is drawn. It taps the board at `gemX(3), gemY(3, 3)` and runs 60 frames. It then asserts the banner is still drawn and `empty()` holds, so every entry of `Board.tiles` is null. Only after that does it press OK at (160, 330) and wait for `resting(8)`.

The lightning test reaches level 22 by another route. It goes through the menu, presses (160, 380), reaches screen 9, writes scores for levels 0 to 18, presses (160, 150) to reach screen 6, and presses the level button. It waits until sprite 611 is drawn, then presses OK at once. Nothing there shows that the board ignores input while 611 is up. If the guard were tied to one banner sprite or one entry route, that test would still pass.

The level 15 banner check also uses a tap only. The moves that matter in this game are drags. `run.drag` is how both the lightning chain and the column 1 clear are made. A banner that blocks taps but lets a drag start a chain underneath is a likely way for this to break. So I want a drag during the banner in both levels, not just a tap.

The cleanest way to give level 22 the same check is a second test that opens level 22 and pokes the board before OK. Copying the whole menu sequence into a second test would leave two copies of the score loop and button coordinates to keep in step. So I move that sequence into a static helper next to `empty()`, which takes the `GameRun`. It does exactly what the lightning test does now, up to and including the wait for sprite 611. It keeps every `assertTrue` it had, so no check is loosened; they now run in both tests. The lightning test keeps its own `new GameRun()`, then calls the helper and goes on from the OK press unchanged.

I do not fold level 15 into the helper. Level 15 opens through `run.play(2, 1, 14)` after writing scores for levels 0 to 11. That is a different entry path, and having both paths covered is worth more than sharing one.

The new level 22 test opens the level with the helper. It taps the same board point the level 15 test uses, drags down column 2 over (4,2), (5,2), (6,2), and runs 60 frames. It then asserts that 611 is still drawn and `empty()` is still true. Next it presses OK, waits up to 600 frames for `resting(8)` as the lightning test does, and asserts 611 is gone and 442 is drawn. That last check ties the banner to the board it was hiding. The lightning cell only shows once the board has filled after OK, so 442 appearing then is the positive half of the banner check. I also check that `Board.tiles[5][2]` is not null, because the lightning cell's gem at (5,2) should be there once the board rests.

In the level 15 test I add a drag down column 3 over (5,3), (6,3), (7,3) beside the existing tap, before the 60 frames. Those are the cells the bomb part later uses. The comment "a tap on the board does nothing" is widened to cover the drag too. The assertion after is unchanged: `GameRun.drawn(610) && empty()`.

Here is how one input behaves. Today on level 22, a drag over (4,2), (5,2), (6,2) made while 611 shows is never tried. The only input before OK is the press at (160, 330), so a faulty banner passes. With the new test, that same drag is made during the banner. If it got through, the board would no longer be empty, or the banner would be gone after 60 frames, and the `drawn(611) && empty()` assertion fails. On a correct build the board stays all null, the banner stays, and the test goes on to OK.

For level 15, the tap at (3,3) during 610 stays as it was. The added drag over column 3 during 610 must leave `empty()` true. Later the test sets types on (5,3), (6,3) and (7,3) to make the bomb line; that happens after OK and is not affected.

There is one edge case. The drags are made against an empty board, where every `Board.tiles` entry is null. `run.drag` takes grid positions, and presumably it turns them into screen points the same way `gemX` and `gemY` do, without touching the tiles. So it should not trip over the nulls, but that is worth confirming when it first runs. Also, the helper's lambda `() -> GameRun.drawn(611)` only uses a static call, so the parameter does not need to be effectively final for it. It is anyway.

The file header and the class Javadoc describe what the file covers. Both should now say that each level's banner is checked against taps and drags until OK. Otherwise the header still reads as if only the wait for OK were tested.

Nothing outside this file needs to change. No other file refers to these tests, and the helper is package-level static like `empty()`. Existing calls to `GameRun`, `Board` and `GameData` are used exactly as they already appear here. The ChainModeTest import of `resting` is reused as is.

@@ -1,7 +1,8 @@
 /*
  * Plays world 1's levels 15 and 22, which open with a banner (sprites 610 and 611) and hold a bomb
  * cell (sprite 443) or a lightning cell (sprite 442). Records are written first so the level is
- * open. The test then plays into it and waits for the banner's OK, and sets gem types on
+ * open. Each test then plays into it and checks that neither a tap nor a drag on the board does
+ * anything while the banner shows. After the banner's OK it sets gem types on
  * Board.tiles to force the move to test. The bomb cell is taken by a line made by setting types in
  * swap mode. The lightning cell holds its gem out of chains until a chain next to it clears.
  */
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bomb and lightning cells and the banners of levels 15 and 22 (world 1). */
+/**
+ * Bomb and lightning cells and the banners of levels 15 and 22 (world 1). Both banners hold the
+ * board against taps and drags until their OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCellsTest
 {
@@ -40,6 +44,24 @@
 		return true;
 	}
 
+	/** Opens level 21 (level 22 on screen) from the menu and waits for its banner, sprite 611. */
+	static void openLevelTwentyTwo(GameRun run)
+	{
+		assertTrue(run.toMenu());
+		run.press(160, 380);
+		assertTrue(run.reach(9));
+		// Scores on levels 0 to 18 leave 19, 20 and 21 unscored, so level 21 opens.
+		for (int level = 0; level < 19; level++)
+		{
+			GameData.recordScore(level, 1000, 1);
+		}
+		run.press(160, 150);
+		assertTrue(run.reach(6));
+		// x 55 + 70 is the second column of level buttons.
+		run.press(55 + 70, GameRun.levelY(21));
+		assertTrue(run.until(() -> GameRun.drawn(611), 600));
+	}
+
 	@Test
 	public void levelFifteenBannerHoldsBoardUntilOkThenBombCellClears()
 	{
@@ -54,8 +76,10 @@
 		assertTrue(run.play(2, 1, 14));
 		assertTrue(GameRun.drawn(610));
 		run.tap(gemX(3), gemY(3, 3));
+		run.drag(5, 3, 6, 3, 7, 3);
 		run.frames(60);
-		// While the banner shows, a tap on the board does nothing and the board stays empty.
+		// While the banner shows, a tap or a drag on the board does nothing and the board stays
+		// empty.
 		assertTrue(GameRun.drawn(610) && empty());
 
 		run.press(160, 330);
@@ -78,19 +102,7 @@
 	public void lightningGemCannotBeChainedUntilNeighbourClears()
 	{
 		GameRun run = new GameRun();
-		assertTrue(run.toMenu());
-		run.press(160, 380);
-		assertTrue(run.reach(9));
-		// Scores on levels 0 to 18 leave 19, 20 and 21 unscored, so level 21 opens.
-		for (int level = 0; level < 19; level++)
-		{
-			GameData.recordScore(level, 1000, 1);
-		}
-		run.press(160, 150);
-		assertTrue(run.reach(6));
-		// x 55 + 70 is the second column of level buttons.
-		run.press(55 + 70, GameRun.levelY(21));
-		assertTrue(run.until(() -> GameRun.drawn(611), 600));
+		openLevelTwentyTwo(run);
 		run.press(160, 330);
 		assertTrue(run.until(() -> resting(8), 600));
 		// Level 22's lightning cell is (5,2). Type 6 above, on and below it; type 7 down column 1.
@@ -117,4 +129,24 @@
 		// The chain through it now clears at once.
 		assertTrue(above.state == 3 && spark.state == 3 && below.state == 3);
 	}
+
+	@Test
+	public void levelTwentyTwoBannerHoldsBoardUntilOk()
+	{
+		GameRun run = new GameRun();
+		openLevelTwentyTwo(run);
+		run.tap(gemX(3), gemY(3, 3));
+		run.drag(4, 2, 5, 2, 6, 2);
+		run.frames(60);
+		// While the banner shows, a tap or a drag on the board does nothing and the board stays
+		// empty.
+		assertTrue(GameRun.drawn(611) && empty());
+
+		run.press(160, 330);
+		assertTrue(run.until(() -> resting(8), 600));
+		assertFalse(GameRun.drawn(611));
+		// The banner gives way to a full board holding the lightning cell at (5,2).
+		assertTrue(GameRun.drawn(442));
+		assertTrue(Board.tiles[5][2] != null);
+	}
 }
